The category export tests cover few combinations of Yes and No answers. The XML export is only checked with both main categories answered Yes. Nothing checks what an answer of No for the first main category does, what is left when both are answered No, or the path output when only C is kept. Category fields are read only for a sub-category. Cancel only checks that no file chooser appears, and the thumbnail test repeats the whole dialog script by hand. Wanted: cases that pin down these results and one shared way to drive the dialogs.

The test class drives the "Export all categories" menu command against a small catalogue. The catalogue has main categories A and C, a sub-category B below A, and one image, r.jpg, outside any category. The helper `export` clicks the menu, asserts that `Host.choose` offered exactly the three built-in category templates, picks the output folder with `Host.chooseFile`, and answers the two "Export Main Category" questions in order A, then C. It then closes the final dialog. Two tests build on it. One checks the full Category-Records XML with both answers Yes. The other checks the tab-separated path output with A answered Yes and C answered No.

What these tests leave open is the other direction of the answers. The XML test only shows that every category appears when everything is answered Yes. Nothing shows that a No for the first main category really drops that category's folder element and all the media and sub-folders under it. Nothing shows what the document looks like when every main category is refused. The path test only refuses the last main category. A bug that, for example, stopped the export after the first No, or still wrote the children of a refused category, would pass every current case built on `export`.

The thumbnail test, `theFilesOfTheRecordsGoToTheChosenFolder`, repeats the menu click, choose, chooseFile, both find/click pairs and the close line by hand. It does this only because `export` asserts the built-in list, and after `Host.store` the built-in templates are replaced. That duplication also means the thumbnail test never checks what the chooser offered. It throws away the result of `Host.choose("thumbs")`.

So I want to split the helper. A new `exportWith` runs the dialog script and returns what the chooser offered. `export` keeps its name and signature and simply asserts that `exportWith` returned the three built-in templates. Every existing caller of `export` then behaves as before. The only difference is that the list is checked once the dialogs are done instead of before the file chooser. A wrong template list still fails the test, and the script is no longer left half-answered when it does. The comment that explains the A-then-C order moves along with the script into `exportWith`. The comment about built-in templates stays on the assertion it describes.

With the helper in place, the thumbnail test can call `exportWith("thumbs", "No", "Yes")` and assert that the result equals `List.of("thumbs")`. That expectation follows from two things the class already relies on. The `@After` comment says a stored template replaces the built-in ones. `storedTemplatesWithNoCategoryTemplateOfferNone` shows that a store with no category template leaves the chooser offering `List.of()`. So a store holding one category template named thumbs should offer exactly that one. The test already asserts that thumbnail/Photos_4.jpg exists. I want to add that it is the only file in the thumbnail folder. With A answered No, the records a1, b1 and b2 must not leave thumbnails behind, and a single file count says that directly.

For the XML, a No for A and a Yes for C should leave the header and `<database>` root in place, and the C block should stay exactly as it appears in the full output: `<folder name="C">`, a CRLF, a tab and `<media name="c1.jpg" />`, then `</folder>`. Today that C block is asserted only inside the full string. I don't want to claim the whole refused document byte for byte, because I can't tell from the full output whether a refused main category leaves a blank line behind. So the new case checks three things. The text starts with the header and root, it contains the C block verbatim, and it ends with `</database>`. It also loops over `name="A"`, `name="B"`, a1.jpg, b1.jpg and b2.jpg and asserts that none of them appears. That catches both a leaked sub-folder and leaked media.

The both-No case follows the same shape. The header and the closing root element must still be there, so the file is a valid empty database. No `<folder` and no `<media` may appear anywhere. I expect the export still writes Categories.xml in that case, since the header is written before any question is answered. If it turns out to skip the file, `Host.read` would fail. That is worth knowing too, because an empty but well-formed file is the friendlier result.

For the path template, the existing case yields "A\tA/B\t\r\n\r\n" with A kept and C refused. Each kept main category gives one line of its paths, each followed by a tab and ended by CRLF. By that pattern, keeping only C should give a line "C\t\r\n", since C has no sub-categories. The new case asserts that this line is present and that no "A" appears anywhere in the file. There is no other category or file name in the output that contains a capital A, so that check is exact enough.

The cancel test answers the template chooser with Cancel and then searches every showing window for a `JFileChooser`. It proves no chooser follows, but it never looks at the output folder. A cancelled export that still wrote an empty Categories.txt would pass. `out` is created fresh by the temporary folder rule in `@Before`, so after Cancel it must still hold no entries, and `out.list().length` must be 0.

The field test reads `<$name$>|<$Category Path$>|<$Nope$>` on sub-category B and expects "B|A/B|Error CategoryField:Nope:". That shows a sub-category's path is its parent's name, a slash, and its own name. It says nothing about a main category, where there is no parent. A wrong implementation could produce a leading slash or an empty path there. The tree's second main category, `getCategory(1)`, should be C, since the first is A, whose first sub-category is B. For C the template "<$name$>|<$Category Path$>" should give "C|C". That can be asserted with plain equality, because no error text is involved.

For concrete values: with answers No and Yes on the XML template, the old suite has no case at all. The new one accepts output of the form header, root, the C block and `</database>`, and it fails if a1.jpg shows up. With the thumbnail template, the old test accepts any number of extra files under thumbnail as long as Photos_4.jpg is there. The new test fails if a second thumbnail from category A's records is written.

One new assertion import is needed: `assertFalse`, alongside the existing static imports. The new `exportWith` returns `List<String>`, matching the `List.of(...)` that `Host.choose` is compared against today. `Host.choose` probably already returns a list of strings. No other file refers to these test methods, so renaming nothing and adding methods is safe. The `@After` reset through `Host.store(null)` keeps the thumbnail test's stored template from leaking into the new XML and path cases.

I leave the "Categories" built-in template alone. Its output file name and layout appear nowhere in this class, and guessing them would make a test that asserts what I cannot ground. The cases added here only extend patterns that the current expected strings already establish.

@@ -1,6 +1,7 @@
 package com.zaldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,18 @@
 
 	/** Exports through the menu with that template, answering Yes or No for main categories A and C. */
 	void export(String sTemplate, String sA, String sC) throws Exception {
-		Host.clickMenu("Export all categories");
 		// Only the built-in category templates are offered; storing any template here would change
 		// this list.
-		assertEquals(List.of("Categories", "Categories path", "Category-Records xml"), Host.choose(sTemplate));
+		assertEquals(List.of("Categories", "Categories path", "Category-Records xml"), exportWith(sTemplate, sA, sC));
+	}
+
+	/**
+	 * Exports through the menu with that template, answering Yes or No for main categories A and C, and
+	 * returns the category templates the chooser offered.
+	 */
+	List<String> exportWith(String sTemplate, String sA, String sC) throws Exception {
+		Host.clickMenu("Export all categories");
+		List<String> offered = Host.choose(sTemplate);
 		Host.chooseFile(out);
 		// The questions come for A, then C, and each find waits for its dialog before the answer
 		// is clicked.
@@ -60,6 +69,7 @@
 		Host.find(JOptionPane.class, p -> "Export Main Category:C".equals(p.getMessage()));
 		Host.click(sC);
 		Host.close("Close");
+		return offered;
 	}
 
 	@Test
@@ -74,10 +84,45 @@
 	}
 
 	@Test
+	public void aMainCategoryAnsweredNoIsLeftOutOfTheXml() throws Exception {
+		export("Category-Records xml", "No", "Yes");
+
+		String s = Host.read(new File(out, "Categories.xml"));
+		// The header and the root element stay; only the folder of A and everything below it go.
+		assertTrue(s, s.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<database>\r\n"));
+		assertTrue(s, s.contains("<folder name=\"C\">\r\n\t<media name=\"c1.jpg\" />\r\n</folder>\r\n"));
+		assertTrue(s, s.endsWith("</database>"));
+		for (String sGone : new String[] { "name=\"A\"", "name=\"B\"", "a1.jpg", "b1.jpg", "b2.jpg" }) {
+			assertFalse(s, s.contains(sGone));
+		}
+	}
+
+	@Test
+	public void bothMainCategoriesAnsweredNoLeaveAnEmptyDatabase() throws Exception {
+		export("Category-Records xml", "No", "No");
+
+		String s = Host.read(new File(out, "Categories.xml"));
+		assertTrue(s, s.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n<database>\r\n"));
+		assertTrue(s, s.endsWith("</database>"));
+		assertFalse(s, s.contains("<folder"));
+		assertFalse(s, s.contains("<media"));
+	}
+
+	@Test
 	public void pathsAreTabbedByLevelAndAMainCategoryAnsweredNoIsLeftOut() throws Exception {
 		export("Categories path", "Yes", "No");
 
 		assertEquals("A\tA/B\t\r\n\r\n", Host.read(new File(out, "Categories.txt")));
+	}
+
+	@Test
+	public void pathsOfTheSecondMainCategoryWhenTheFirstIsAnsweredNo() throws Exception {
+		export("Categories path", "No", "Yes");
+
+		String s = Host.read(new File(out, "Categories.txt"));
+		// C has no sub-categories, so its line holds only its own path.
+		assertTrue(s, s.contains("C\t\r\n"));
+		assertFalse(s, s.contains("A"));
 	}
 
 	@Test
@@ -89,6 +134,8 @@
 		// follow time to show before all windows are searched.
 		Thread.sleep(500);
 		for (Window w : Window.getWindows()) assertNull(w.isShowing() ? Host.search(w, JFileChooser.class, c -> true) : null);
+		// Nothing may be written either.
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
@@ -101,20 +148,23 @@
 	}
 
 	@Test
+	public void categoryFieldsOfAMainCategory() {
+		Category main = new Server(tmp.getRoot()).getServerCatalogs().getServerCatalog(0).open().getCategoryTree().getCategory(1);
+		// A main category's path is its own name, with no parent in front.
+		assertEquals("C|C", new QuickExport().getCategoryFields("<$name$>|<$Category Path$>", main));
+	}
+
+	@Test
 	public void theFilesOfTheRecordsGoToTheChosenFolder() throws Exception {
 		Host.store("<NAME_0>thumbs</NAME_0>\r<ROWS>9</ROWS>\r<COLS>0</COLS>\r<ROWPREF><$name$>#CRLF#</ROWPREF>\r<FILEEXT>.txt</FILEEXT>\r"
 				+ "<ITEM>\r<$Thumbnail#32$>#CRLF#\r</ITEM>");
-		Host.clickMenu("Export all categories");
-		Host.choose("thumbs");
-		Host.chooseFile(out);
-		Host.find(JOptionPane.class, p -> "Export Main Category:A".equals(p.getMessage()));
-		Host.click("No");
-		Host.find(JOptionPane.class, p -> "Export Main Category:C".equals(p.getMessage()));
-		Host.click("Yes");
-		Host.close("Close");
+		// The stored template replaces the built-in ones, so it is the only one offered.
+		assertEquals(List.of("thumbs"), exportWith("thumbs", "No", "Yes"));
 
 		assertEquals("C\r\n\tthumbnail/Photos_4.jpg\r\n", Host.read(new File(out, "Categories.txt")));
 		assertTrue(new File(out, "thumbnail/Photos_4.jpg").isFile());
+		// Only the record of C is exported, so only its thumbnail is written.
+		assertEquals(1, new File(out, "thumbnail").list().length);
 	}
 
 	@Test
